The consumption history card responds to taps even when no open action is supplied, so it shows a ripple and offers screen readers a click that does nothing. Support a truly read-only card, and when the card does open something, have screen readers say what.

`onOpenConsumptionScreen` is nullable, and the KDoc describes null as "do nothing on click". The card nevertheless applies `clickable` unconditionally, and its lambda calls `onOpenConsumptionScreen?.invoke()`. With null, the callback is empty but the modifier is still active: the card shows a ripple, can take focus and exposes a click action to accessibility services. With a real action, `clickable` gets no `onClickLabel`, so a screen reader can only offer a generic activation hint.

I choose the modifier based on whether the action is null. Passing `enabled = false` to `clickable` would be shorter, but it marks the node as disabled in semantics, which suggests an action that is temporarily unavailable. A card with no action is simply informational, so `clickable` should be absent. For the label I reuse `R.string.pulse_consumption_history_button`, whose name suggests it describes this destination, so no new text needs translating. The wording should still be checked with a screen reader.

Removing `clickable` has one side effect to handle: it also merges the semantics of its descendants, so without it the texts in the card could become separate stops for a screen reader. The null branch therefore applies `semantics(mergeDescendants = true) {}`, which keeps the card a single item. It also no longer consumes taps, so a clickable parent, if a host has one, would now receive them. That seems right for a read-only card. The signature stays as it is, and the KDoc should now say what null means.

For example, with `onOpenConsumptionScreen = null`, a tap today produces a ripple and invokes nothing; with the new lines there is no ripple and no click action. With `onOpenConsumptionScreen = { opened = true }`, a tap sets `opened` both before and after, but the click action now carries the label. A Compose test should pin down that the null card has no click action and still merges its texts, and that the non-null card invokes the callback once per tap and exposes the label.

@@ -32,7 +32,8 @@
  * Composable to display a card with the vehicle consumption history
  * @param item the consumption data shown in the card.
  * @param onOpenConsumptionScreen an action that should be triggered when the card is
- * clicked (null to do nothing on click)
+ * clicked (null to show a read-only card, without ripple or click action). When it is set, screen
+ * readers announce the consumption history as the target of the click.
  */
 @Composable
 fun VehicleConsumptionHistory(
@@ -69,8 +70,19 @@
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .clip(RoundedCornerShape(AppLayout.cornerRadius))
-                .clickable(
-                    onClick = { onOpenConsumptionScreen?.invoke() },
+                .then(
+                    if (onOpenConsumptionScreen != null) {
+                        Modifier.clickable(
+                            onClickLabel = stringResource(
+                                id = R.string.pulse_consumption_history_button
+                            ),
+                            onClick = onOpenConsumptionScreen,
+                        )
+                    } else {
+                        // clickable merges the card into one item for screen readers, so the
+                        // read-only card has to do the same itself.
+                        Modifier.semantics(mergeDescendants = true) {}
+                    }
                 ),
             shape = RoundedCornerShape(AppLayout.cornerRadius),
             backgroundColor = AppTheme.colors.surface,
